When a report fails with an I/O error, the reporter switches to another server and tries again at once, with no pause and no limit on attempts. If switching keeps succeeding while the network is down, one report can loop forever and send requests in a tight burst. Retrying should stop after a fixed number of attempts, with a growing pause between them. The last error should still reach the caller as it does today.

Today `sendReport` wraps the whole request in `while (true)`. Every `IOException` for which `ServerManager.switchServer(key, server)` returns true logs a warning and goes straight to `continue`. The only ways out are a successful `execute()` followed by `confirmServer`, or an exception that is not an `IOException`, or `switchServer` returning false. So the loop is bounded only by how `switchServer` behaves, and that logic lives elsewhere. If it cycles through its list, or keeps handing back a fallback, a dead network means an endless stream of requests with no gap between them. That wastes battery and data and keeps the calling thread busy for good.

I want two things: a hard cap on attempts for a single report, and a wait between attempts that doubles each time. The cap is a constant, `MAX_ATTEMPTS = 5`. An `attempt` counter goes up at the top of each loop pass. I check `attempt < MAX_ATTEMPTS` before `switchServer` in the `&&` chain, on purpose. Once the budget is spent, the failing server is not switched away for a retry that will never happen. In that case the shared server choice is left where it was, and `e` is thrown as it is today for a non-switchable failure. Callers therefore see the same exception type and message as before. The only difference is that they see it after a bounded number of tries.

For the pause I use plain `Thread.sleep` inside a small private helper, `waitBeforeRetry`. It starts at `INITIAL_RETRY_DELAY_MS = 500` and doubles after each wait. I also thought about capping the delay. With five attempts the largest wait is 4000 ms, so a cap would never take effect and would only add noise. Another option was to push the retry policy into `ServerManager`. But switching servers and deciding how hard one report should try are different concerns, and this class already owns the loop. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then rethrows the original `IOException` rather than the `InterruptedException`, so the declared behaviour of the method does not change, and whoever owns the thread can still see the interrupt.

Here is an example where the network is down and `switchServer` always returns true. Under the present lines the method never returns. Under the new lines, attempts 1 through 4 each switch the server and wait 500, 1000, 2000 and 4000 ms in turn. Attempt 5 fails, `attempt < MAX_ATTEMPTS` is false, and `e` is thrown after about 7.5 seconds of total waiting. In a second example the first server fails and the second succeeds. The new code does one 500 ms wait and then returns normally after `confirmServer`, where today it would retry at once.

The sleep blocks the calling thread. Reporting probably already runs off the main thread, since `execute()` is a synchronous network call, so a few seconds of backoff fits that model. Failures that are not an `IOException` still skip retrying entirely, because the `instanceof` check stays first.

A test should fake a transport that always throws `IOException`, with `switchServer` always true. It should check that exactly five requests go out and that the thrown exception is the last `IOException`. It should also check that an interrupt during the wait ends the loop early with the interrupt flag still set. A success on the second attempt should call `confirmServer` once and no more.

@@ -20,9 +20,21 @@
  * HTTP report request
  */
 public final class ServerReporter {
+    /**
+     * Maximum number of attempts for a single report, including the first one
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry, doubled after every further failed attempt
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public static void sendReport(String data, int report) throws Exception {
         String tag = StringDecoder.decode("").intern();
+        int attempt = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (true) {
+            attempt++;
             String key = StringDecoder.decode("").intern();
             String server = ServerManager.getServer(key);
             try {
@@ -46,12 +58,31 @@
                 return;
             } catch (Exception e) {
                 DebugLog.warn(new StringBuilder(tag).append(report).append(StringDecoder.decode("").intern()).append(e.getMessage()).toString());
-                if (e instanceof IOException && ServerManager.switchServer(key, server)) {
+                if (e instanceof IOException && attempt < MAX_ATTEMPTS && ServerManager.switchServer(key, server)) {
                     DebugLog.warn(new StringBuilder(tag).append(report).append(StringDecoder.decode("").intern()).append(server).append(StringDecoder.decode("").intern()).append(ServerManager.getServer(key)).toString());
+                    if (!waitBeforeRetry(retryDelay)) {
+                        throw e;
+                    }
+                    retryDelay *= 2;
                     continue; //try again
                 }
                 throw e;
             }
         }
     }
+
+    /**
+     * Sleep before the next attempt
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
